Changing one field of a JSONObject kept in Compose state currently requires the caller to build and write a whole replacement, because changing the held object directly never refreshes the screen. Let credits dialog code set or remove a single field so that readers recompose.

writeJsonObject40 assigns whatever JSONObject it receives, and that is all it does. Snapshot state tracks only the assignment, as the header comment says, so a caller who wants to change one field has to build a complete new object first. The tempting shortcut is to call put on the held object, which changes the data without notifying any reader. Passing that same object back through writeJsonObject40 does not help either. JSONObject compares by identity, so a holder with the default structural policy sees an equal value and ignores the write.

I want a sibling function that takes the holder, a key and a value, fills a fresh JSONObject from the held one, applies the field and assigns the result. Copying through toString and reparsing would be shorter, but it could change number types and would duplicate nested objects for no benefit. A field-by-field copy keeps the stored values as they are. Nested objects are therefore shared between the old and new objects, so a change inside one of them still goes unnoticed until a new outer object is assigned. writeJsonObject40 keeps its signature and behaviour.

Suppose the holder has {"a":1,"b":2} and b should become 3. Today, putting 3 on the held object and writing it back leaves the screen showing 2. With the new function, the holder receives a different object containing {"a":1,"b":3}, and readers recompose. Passing null for b gives {"a":1}, because put with a null value removes the key on Android. If put rejects a value such as NaN, the exception comes before the assignment, so the holder keeps its old object.

The function reads the holder as well as writing it, so it belongs in event handlers and not in composition. The header's claim that each function does one get or one set also has to be corrected. A test should pin down that the holder's reference changes, that the other fields survive, that the previous object is untouched, and that null removes the key.

@@ -1,7 +1,8 @@
 /*
- * Each function here does one get or one set on a Compose state holder that the caller creates and
- * owns, and keeps no state of its own. Snapshot state tracks only the assignment, so a composable
- * that read a holder recomposes after the matching write.
+ * Each function here works on a Compose state holder that the caller creates and owns, and keeps no
+ * state of its own. Most do one get or one set; writeJsonObjectField40 does one get and then one
+ * set. Snapshot state tracks only the assignment, so a composable that read a holder recomposes
+ * after the matching write.
  */
 package com.calsatec.ui.screens
 
@@ -114,6 +115,20 @@
 }
 
 /**
+ * Sets one field and keeps the other fields of the held object; a null value removes the field.
+ * The result is a new JSONObject, so readers are notified. Call it from event handlers.
+ */
+internal fun writeJsonObjectField40(state: MutableState<JSONObject>, key: String, value: Any?) {
+    val current = state.value
+    val updated = JSONObject()
+    for (name in current.keys()) {
+        updated.put(name, current.get(name))
+    }
+    updated.put(key, value)
+    state.value = updated
+}
+
+/**
  * Mutating a list that was written earlier does not notify readers; only a new assignment here
  * does.
  */
